On the rank page, a load-more that does not succeed is treated as if it were a pull-to-refresh. If fetching the next page fails, every book already on screen disappears and the load-more footer is left running. If there are simply no more books, the footer is not closed properly either. A failed load-more should keep the loaded books, end the footer as failed and let the user try again. Reaching the end should close the footer and show that nothing is left. Refreshes that fail or find no more data should behave as they do today.

The page has two ways to ask for books. Pull-to-refresh calls `mViewModel.loadData(true)` and load-more calls `mViewModel.loadData(false)`. The answers come back as states, and only the load-more success branch is written for load-more: it submits `it.books` and calls `finishLoadMore(true)`. The `StateDefault` branch and the `else` branch both finish the refresh, whatever kind of load was running.

That is harmless when a refresh was running, and wrong when a load-more was. In the `else` branch, `adapter.submitList()` is called without a list, which clears the page, and then `finishRefresh(false)` ends a refresh that nobody started. The refresher treats its header and footer as separate animations, so the footer the user pulled up is never told that its load is over. In `StateDefault` the rows survive through `it.oldData`, but `finishRefreshWithNoMoreData()` is again the header's call.

Suppose 40 books are on screen, the user pulls up, and the request fails. Under the present lines the `else` branch empties the list and calls `finishRefresh(false)`, so 40 rows become none and the footer is still loading. What I want is that the 40 rows stay, `finishLoadMore(false)` runs, and the user can pull up again from the same position.

The second example is the end of the list. With the same 40 books and no further page, `StateDefault` arrives with those 40 as `oldData`. Today they are submitted again and only the refresh is finished. With the change they are still submitted again, but the footer gets `finishLoadMoreWithNoMoreData()`, which ends its loading animation and marks the list as complete. The result on screen is the same list with a footer that has come to rest.

The cause is that neither branch knows which load it is answering. The activity does know, because it starts every load itself, so I keep a private `isLoadingMore` flag there. A small `startBookLoad` function sets the flag and then calls the view model. The order matters: if the view model answers immediately, for instance because a precondition fails, the flag already has the right value when the state is handled.

I considered calling both finish methods in the two branches and leaving out the flag. That would stop the footer, but it would not answer the more important question of whether to clear the list. Clearing after a failed first page is today's behaviour, while clearing after a failed next page throws away good data. The code has to tell the two cases apart anyway, and once it does, finishing exactly one animation is clearer than finishing both.

Another option is to put the kind of load into the states, as the load-more success state already does. That would be the more thorough design, but `NetworkState` and `BookListViewModel` probably serve other book lists too, and a new failure state would have to be handled by each of them. The flaw I am fixing is in how this page reads the states, so I prefer to repair it here and leave the shared types alone.

The refresh paths keep their results. With the flag false, the failure path still calls `adapter.submitList()` and `finishRefresh(false)`, and the no-more-data path still calls `finishRefreshWithNoMoreData()`. `onStatusBarReady` also starts a first-page load, so it goes through `startBookLoad` as well. If it kept calling the view model directly, there would be one load that the flag does not describe, and the next person to read the code would have to work out whether that matters.

The flag returns to false whenever a load-more ends: in the success branch, in the no-more-data path and in the failure path. Resetting it on success is important because a state could otherwise be judged by a load that has already finished. A new load-more sets it to true again, so a failed attempt followed by a retry is handled the same way the second time, and the rows survive any number of failures.

One limit remains. A single flag describes the load that was started last, so if a first-page load and a load-more overlapped, a failure would be credited to the later one. The refresher normally runs only one of its own animations at a time, and the load from `onStatusBarReady` probably happens before there is anything to page through. I accept that limit, because removing it would need the states themselves to identify their load. I also still have to check that `BookListViewModel` does not move its page position forward when a request fails, since otherwise a retry would skip a page, and that the base class does not cover `mBinding.bookList`, the state target view, with an error view after a failed load-more.

The description at the top of the file says that each state closes the matching animation. That sentence becomes accurate for the no-more-data and failure states too, so I leave it and add what happens to the rows, because the difference between the two failures is deliberate. The comment that explains true and false above the callbacks remains correct, since `startBookLoad` passes its argument on to `loadData` unchanged.

Tests should pin down four combinations by feeding states after each kind of load. After a load-more, a failure must leave the 40 rows in the adapter and call `finishLoadMore(false)`, and `StateDefault` must call `finishLoadMoreWithNoMoreData()`. After a refresh, a failure must empty the list and call `finishRefresh(false)`, and `StateDefault` must call `finishRefreshWithNoMoreData()`. A fifth case is worth adding for the reset: a load-more that succeeds, then a refresh that fails, must end with an empty list and a finished refresh.

@@ -3,7 +3,8 @@
  * router. The router fills in the home page code, the place code and the title. `init` sets up the
  * header, wires pull-to-refresh and load-more to `BookListViewModel.loadData`, and passes both
  * codes to the view model. It then turns each state from the view model's `books` into a list
- * update and closes the matching refresh or load-more animation.
+ * update and closes the matching refresh or load-more animation. A failed refresh clears the list,
+ * while a failed load-more keeps the rows that are already on screen so the user can try again.
  */
 package featured.rank
 
@@ -57,16 +58,23 @@
         CacheAdapter()
     }
 
+    /**
+     * True while the load started last is a load-more that has not ended yet. The no-more-data and
+     * failure states are the same for both kinds of load, so this decides which animation to close
+     * and whether the rows on screen are kept.
+     */
+    private var isLoadingMore = false
+
     override fun init() {
         mBinding.label = mTitle
         mBinding.close.setImageByName("icon_page_back_white")
         // Refresh passes true and load-more passes false, so the view model can tell a reload from
         // paging.
         mBinding.refresher.doOnRefresh {
-            mViewModel.loadData(true)
+            startBookLoad(true)
         }
         mBinding.refresher.doOnLoadMore {
-            mViewModel.loadData(false)
+            startBookLoad(false)
         }
         // The header is added to the list but starts hidden.
         adapter.addHeaderView(headerView)
@@ -90,18 +98,18 @@
                 }
                 is NetworkState.StateLoadMoreSuccess -> {
                     adapter.submitList(it.books)
+                    isLoadingMore = false
                     mBinding.refresher.finishLoadMore(true)
                 }
                 is NetworkState.StateDefault -> {
                     // Keeps the previous data on screen and tells the refresher there is nothing
                     // more to load.
                     adapter.submitList(it.oldData)
-                    mBinding.refresher.finishRefreshWithNoMoreData()
+                    finishWithNoMoreData()
                 }
                 else -> {
-                    // Any other state clears the list and ends the refresh as failed.
-                    adapter.submitList()
-                    mBinding.refresher.finishRefresh(false)
+                    // Any other state means that the running load has failed.
+                    finishWithFailure()
                 }
             }
         }
@@ -112,10 +120,45 @@
      * `init`.
      */
     override fun onStatusBarReady() {
-        mViewModel.loadData(true)
+        startBookLoad(true)
     }
 
     override fun getStateTargetView() = mBinding.bookList
+
+    /**
+     * Starts a load and remembers its kind: true reloads the first page, false fetches the next
+     * one. The flag is set first, because the view model may answer immediately.
+     */
+    private fun startBookLoad(isRefresh: Boolean) {
+        isLoadingMore = !isRefresh
+        mViewModel.loadData(isRefresh)
+    }
+
+    /**
+     * Closes the animation of the running load and marks the list as complete.
+     */
+    private fun finishWithNoMoreData() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mBinding.refresher.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresher.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the animation of the running load as failed. Only a failed refresh clears the list.
+     */
+    private fun finishWithFailure() {
+        if (isLoadingMore) {
+            // The pages loaded so far are still valid, so they stay and the user can pull again.
+            isLoadingMore = false
+            mBinding.refresher.finishLoadMore(false)
+        } else {
+            adapter.submitList()
+            mBinding.refresher.finishRefresh(false)
+        }
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
